Option rows in the analysis options side bar show only a short label next to their controls. Nothing explains what an option does, so users have to guess. The graphic mode buttons can already show an HTML tooltip, but a labelled option row cannot. Callers who build rows should be able to pass an optional description that appears when the user hovers over the row's label, styled like the existing button tooltips. Rows built without a description must look and behave exactly as they do today.

Today a labelled option row is built in one place. The three-argument optionWithLabel calls createOptionLabel(label), which returns a Label styled with "dialog-label" and "text", wrapped at POPUP_LABEL_WIDTH, and aligned with OPTION_MAIN_LABEL_ALIGNMENT. It then places that Label first in an HBox with an OPTION_HGAP gap before the controls. The static getOptionWithLabel does the same through a throwaway VisualizationOption. Nowhere along this path can a tooltip reach the Label. A caller that wants one would have to dig the Label out of the returned HBox's children and set it by hand. That depends on the child order, and every caller would repeat it.

The only tooltip code in the class sits inside createGraphicRadioButton. It skips an empty tooltipText and otherwise calls ToolTipUtil.createHtmlTooltipJfx(tooltipText, ToolTipUtil.TOOLTIP_WIDTH_500) and sets the result on the button. Its comment says tooltipText must be non-null, because isEmpty is called on it directly. Option labels should get exactly the same tooltip, so the user sees one consistent style across the side bar.

I take that block out into a private static helper that works on any javafx.scene.control.Control. Label and RadioButton are both Controls, and setTooltip is declared there. The helper treats null the same as an empty string and installs nothing in either case. The radio button then calls the helper, and its comment changes to say that null or empty means no tooltip. For every caller that passes a non-null string, the button behaves as before. A null, which today would throw a NullPointerException at isEmpty, now simply gives a button without a tooltip. Keeping both users on one helper means the width constant and the HTML handling cannot drift apart. Only one import, Control, is needed.

On the label side, createOptionLabel gains an overload that takes the tooltip text. It builds the label through the existing one-argument version and then hands it to the helper. The one-argument version stays untouched, because other option classes call it directly to build their own main labels. An instance and a static path then need to carry the text through. The instance path is a new four-argument optionWithLabel(Node, String, String, boolean). It holds the body that used to live in the three-argument version, and the only difference is that the label now comes from createOptionLabel(label, tooltipText). The three-argument version becomes a one-line delegate that passes null. The two-argument default already delegates to the three-argument one, so it needs no change and still ends up with no tooltip. The static path is a matching getOptionWithLabel(Node, String, String, boolean) that mirrors the existing static method.

I considered adding the tooltip to the whole HBox instead of to the Label. But a tooltip installed on the row's HBox would pop up over the combo boxes and sliders too. It would then compete with any tooltip those controls carry themselves. The label is the element that names the option, so hovering it is where a description belongs.

Overload resolution needs a check. The existing optionWithLabel(Node, String, boolean) and the new one with four parameters differ in arity, so no existing call can bind to a different method. The same holds for the two static getOptionWithLabel variants. Calls such as optionWithLabel(comboBox, "Mutual AP signals") and getOptionWithLabel(noiseTypeComboBox, label, false) compile as before and still go through the path that passes null.

Here is an example. Take getOptionWithLabel(comboBox, "Noise source", false). Today it returns an HBox whose first child is a Label with getTooltip() returning null, and the label has no top margin. Under the new code the same call goes through the three-argument optionWithLabel, which delegates with a null tooltip. The helper skips null, so the Label still has a null tooltip and the layout is identical. A call to getOptionWithLabel(comboBox, "Noise source", "<html>Which noise to show</html>", true) returns the same HBox shape with the 25 px top margin from OPTION_LABEL_TOP_PADDING on the label. In addition, label.getTooltip() is a non-null Tooltip produced by createHtmlTooltipJfx with TOOLTIP_WIDTH_500.

For the radio buttons, createGraphicRadioButton("", ...) gives no tooltip both before and after, because the empty check is kept. A non-empty string gives the same tooltip as before, since the helper runs the identical call. The only visible difference is that null no longer throws.

The edge cases are narrow. An empty string and null both mean no tooltip on both paths. Whitespace-only text is not treated as empty, which matches the current check on the buttons. The returned pane is still the HBox that setOption installs as the option, so getOption and the comment about the throwaway option in the static method remain true. I leave the unused BorderPane in the labelled path alone, because it has nothing to do with tooltips.

A test should pin down several things. The label from createOptionLabel(text, null) and createOptionLabel(text, "") must have no tooltip. A non-empty text must produce one. The existing three-argument and static calls must yield a first child Label without a tooltip. And createGraphicRadioButton must no longer fail when given null. These tests need the JavaFX toolkit initialised, as the other option tests probably already do.

@@ -11,6 +11,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.RadioButton;
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Creates an option label that describes the option in a tooltip when hovered.
+     *
+     * @param text label text
+     * @param tooltipText HTML tooltip text for the label; null or empty means no tooltip
+     * @return modified Label
+     */
+    public static Label createOptionLabel(String text, String tooltipText) {
+        Label label = createOptionLabel(text);
+        installHtmlTooltip(label, tooltipText);
+        return label;
+    }
+
+    // Gives the control the standard HTML tooltip of TOOLTIP_WIDTH_500. Null or empty text leaves
+    // the control without a tooltip.
+    private static void installHtmlTooltip(Control control, String tooltipText) {
+        if (tooltipText != null && !tooltipText.isEmpty()) {
+            control.setTooltip(ToolTipUtil.createHtmlTooltipJfx(tooltipText, ToolTipUtil.TOOLTIP_WIDTH_500));
+        }
+    }
+
+    /**
      * @param optionControls JavaFX Node
      * @param label label text as String
      * @param alignLabelTop whether or not to use padding
@@ -80,6 +102,18 @@
         // child, and adding it to another parent moves it out of the option.
         VisualizationOption option = new VisualizationOption();
         return option.optionWithLabel(optionControls, label, alignLabelTop);
+    }
+
+    /**
+     * @param optionControls JavaFX Node
+     * @param label label text as String
+     * @param tooltipText HTML tooltip text for the label; null or empty means no tooltip
+     * @param alignLabelTop whether or not to use padding
+     * @return new Pane with the option and its label
+     */
+    public static Pane getOptionWithLabel(Node optionControls, String label, String tooltipText, boolean alignLabelTop) {
+        VisualizationOption option = new VisualizationOption();
+        return option.optionWithLabel(optionControls, label, tooltipText, alignLabelTop);
     }
 
     /**
@@ -147,11 +181,25 @@
      * @return Pane containing the Node optionControls with a label(Text) next to it
      */
     public Pane optionWithLabel(Node optionControls, String label, boolean useTopPadding) {
+        return optionWithLabel(optionControls, label, null, useTopPadding);
+    }
+
+    /**
+     * Layout for an option with a label next to it, where hovering the label shows a tooltip
+     * describing the option.
+     *
+     * @param optionControls JavaFX Node or Pane
+     * @param label option label Text
+     * @param tooltipText HTML tooltip text for the label; null or empty means no tooltip
+     * @param useTopPadding whether to add a top margin to the label
+     * @return Pane containing the Node optionControls with a label(Text) next to it
+     */
+    public Pane optionWithLabel(Node optionControls, String label, String tooltipText, boolean useTopPadding) {
         Pane optionPane = new BorderPane();
         ((BorderPane) optionPane).setLeft(optionControls);
         optionPane.setPrefWidth(POPUP_CONTROL_WIDTH);
 
-        Label labelNode = createOptionLabel(label);
+        Label labelNode = createOptionLabel(label, tooltipText);
         // The 25 px top margin only applies inside the HBox. Without it, the label is centered
         // vertically by the HBox alignment.
         if (useTopPadding) {
@@ -197,10 +245,8 @@
             }
         });
 
-        // tooltipText must be non-null; an empty string means no tooltip is set.
-        if (!tooltipText.isEmpty()) {
-            radioButton.setTooltip(ToolTipUtil.createHtmlTooltipJfx(tooltipText, ToolTipUtil.TOOLTIP_WIDTH_500));
-        }
+        // A null or empty tooltipText means no tooltip is set.
+        installHtmlTooltip(radioButton, tooltipText);
 
         final boolean isToggleButton = false;
         // Dropping the "radio-button" style class removes the default radio look, so styleButton
